`refreshDetailDebounce()` does not debounce: every call sends its own `RefreshEvent`, so a burst of calls makes the chatroom screen refresh once per call, although one refresh at the end would do.

Calls that come close together should produce a single `RefreshEvent`, sent once requests have been quiet for 300 ms. A steady stream of calls must not hold the refresh back forever, so the event should go out no later than about 1.5 seconds after the first call of the burst. A lone call may therefore arrive 300 ms later than today. Existing callers must keep working without changes.

The name `refreshDetailDebounce()` promises something that its body does not do. The function launches a coroutine in `viewModelScope` and emits `RefreshEvent` on `events` straight away. Nothing remembers an earlier call, so nothing can merge two of them. The chatroom view calls this function with no arguments, and it probably relies on the name and expects repeated calls to be cheap.

The cost lands on whoever collects `events`. `RefreshEvent` carries no payload in this call, so several of them in a row say nothing more than one does. A collector most likely answers each event by loading the room again, which would turn a burst of calls into a burst of requests with nearly identical answers. What the collector really does still has to be checked, but dropping redundant events is right in either case.

Take three calls at 0, 100 and 250 ms. Today they give three events, at roughly those same times. With a quiet window of 300 ms, the first call schedules an event for 300 ms, the second moves it to 400 ms, and the third moves it to 550 ms. One event goes out at 550 ms, after the last thing that asked for it, so the refresh that follows covers all three reasons.

A plain trailing debounce has a known weakness: a steady stream of calls keeps pushing the event away. With a call every 200 ms, a window of 300 ms never closes. I therefore want a deadline that is set by the first call of a burst and not moved by later ones. With a limit of 1500 ms, the call at 1400 ms has only 100 ms left to wait, so the event goes out at about 1500 ms. Today the eight calls from 0 to 1400 ms give eight events; afterwards they give one, and the call at 1600 ms opens a new burst.

The obvious alternative is the `debounce` operator on a flow, since `events` is already a `MutableSharedFlow`. Applying it to `events` itself would be wrong, because that flow is typed to `ChatroomStreamBase` and can carry other signals that should not be delayed or swallowed. A second, private flow for refresh requests would avoid that, but the operator has no upper limit on the wait, so the steady stream would still starve. A `Job` that is cancelled and replaced, together with a stored deadline, covers both needs with little state.

That state needs a rule about threads. Today the function only launches, so it can be called from any thread, and I do not want to take that away. If the `Job` and the deadline were read and written directly in the public function, two threads could race on them. Doing the bookkeeping inside `viewModelScope.launch` confines it to the main thread, because that scope runs on the main dispatcher by default. The delayed coroutine is launched in the same scope, so it clears the fields on the same thread.

The order inside the delayed coroutine matters as well. `emit` suspends until the current collectors have taken the event, so a slow collector can keep it suspended for a while. If the pending `Job` were still stored at that point, a new request would cancel a delivery that is already under way. Clearing both fields after the delay and before the emit means that such a request starts its own burst and gets its own event afterwards. This is also correct for the data, since the request may concern something newer than the event being delivered.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten a burst. If the main thread is busy and the deadline has already passed when a call is handled, the remaining time is negative. Clamping the wait between zero and the quiet window handles that case, and the event then goes out without further delay.

Two consequences are worth accepting knowingly. A single isolated call is delivered 300 ms later than now, which is what any trailing debounce costs. A refresh that is still waiting when the ViewModel is cleared is dropped with the scope, which is harmless because the screen it was meant for is gone. The flow keeps no replay, so an event still goes missing if nobody collects at the moment it is sent; only that moment shifts. The signature stays as it is, so no caller has to change.

Tests should pin down that one call gives exactly one event, that several calls within the window also give one, and that two calls further apart than the window give two. Those work with a test main dispatcher and virtual time. The upper limit reads the real clock, so its test has to space its calls in real time. A further case worth having is a request made while a slow collector is still handling an event: both events must arrive.

@@ -2,6 +2,7 @@
  * Wraps chatroom and user network calls in coroutines and publishes their results for a chatroom
  * stream screen. Room detail and seat lists go into LiveData that the screen observes. Role data
  * goes into a LiveData the caller passes in, and one-off signals go out through the events flow.
+ * Refresh requests are debounced first, so a burst of them sends a single event.
  * The suspend functions return their answers straight to the caller's coroutine instead. Launched
  * work belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -32,17 +33,41 @@
 import com.vallelia.common.util.ToastUtils2
 import entry.JoinSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ChatroomApi
 
+/**
+ * How long refresh requests have to stay quiet before the event for them is sent.
+ */
+private const val REFRESH_QUIET_MS = 300L
+
+/**
+ * Longest time the first request of a burst can be held back, however many more follow it.
+ */
+private const val REFRESH_MAX_WAIT_MS = 1500L
+
 class ChatroomViewModel : ViewModel() {
     /**
      * With default settings this flow keeps no replay, so an event emitted while nothing collects
      * is lost rather than delivered later.
      */
     val events = MutableSharedFlow<ChatroomStreamBase>()
+
+    /**
+     * The refresh that waits for its burst to go quiet, or null when none is waiting. Like
+     * refreshDeadline, it is only touched inside viewModelScope, on the main thread.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * Latest time for the waiting refresh to go out, in milliseconds of System.nanoTime. Null
+     * when none is waiting.
+     */
+    private var refreshDeadline: Long? = null
 
     val roleLiveData = MutableLiveData<ChatroomDetail>()
     /**
@@ -93,8 +118,29 @@
     }
 
 
+    /**
+     * Sends one RefreshEvent for a burst of calls, once they have been quiet for
+     * REFRESH_QUIET_MS, but no later than about REFRESH_MAX_WAIT_MS after the first of them.
+     */
     fun refreshDetailDebounce(){
-        viewModelScope.launch {
+        // Scheduling inside the scope keeps its state on the main thread for any caller.
+        viewModelScope.launch { scheduleRefresh() }
+    }
+
+    private fun scheduleRefresh() {
+        val now = System.nanoTime() / 1_000_000
+        // Only the first request of a burst sets the deadline; later ones keep it.
+        val deadline = refreshDeadline ?: (now + REFRESH_MAX_WAIT_MS)
+        refreshDeadline = deadline
+        val waitMs = (deadline - now).coerceIn(0L, REFRESH_QUIET_MS)
+
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared before the emit, so that a request arriving during it starts a new burst
+            // and does not cancel this delivery.
+            pendingRefresh = null
+            refreshDeadline = null
             // emit suspends until the current collectors have taken the event.
             events.emit(RefreshEvent)
         }
